Number fields keep redundant leading zeros, so "05" stays "05", and those zeros use up the integer digit allowance, cutting real digits off the end. A screen should be able to ask for them to be dropped as the user types; fields that don't ask must behave as they do now.

The integer part is everything ahead of the dot, or the whole text when there is no dot, and the only thing done to it is a length cut against beforeDot. A zero at the front counts like any other digit. With a limit of 3, "0123" is cut to "012": the useless zero survives and the 3 the user actually typed is lost. With a limit of 8, "05" is under the limit and stays "05", which looks odd in a price or quantity field.

I want this as a switch that starts off, set through setTrimLeadingZeros, not as a new default. The watcher is shared by quantity, price, percent and tax inputs, and some of them may probably compare or format the raw text, so changing every field at once is too risky. A setter also suits how callers already adjust limits after construction, and it leaves the two-argument constructor alone for those that create the watcher inline.

The trimming has to happen before the length cut. Done afterwards, "0123" with a limit of 3 would become "012" and then "12", still losing a digit. Done first, it gives "123", which fits. The loop stops one character short of the end, so "0" stays "0", "00" becomes "0", and the integer part of "00.5" becomes "0", keeping the zero before the dot. An empty integer part passes through unharmed, because the loop never starts. A leading minus also stops it immediately, so "-05" is left as it is; signs are a separate matter.

One effect to accept when the switch is on: deleting the 1 from "1002" leaves "002", which collapses to "2" straight away. Tests should pin "05" to "5", "00" to "0", "00.5" to "0.5", and "0123" with a limit of 3 to "123", plus the same "0123" giving "012" with the switch untouched.

@@ -11,11 +11,20 @@
 public class DecimalInputWatcher implements TextWatcher {
     private int beforeDot;
     private int afterDot;
+    private boolean trimLeadingZeros;
     private boolean editing;
 
     public DecimalInputWatcher(int beforeDot, int afterDot) {
         this.beforeDot = beforeDot;
         this.afterDot = afterDot;
+    }
+
+    /**
+     * Whether redundant leading zeros are dropped, so that "05" becomes "5" and "00.5" becomes
+     * "0.5". They then do not count towards the integer digits allowed. Off by default.
+     */
+    public void setTrimLeadingZeros(boolean trimLeadingZeros) {
+        this.trimLeadingZeros = trimLeadingZeros;
     }
 
     /**
@@ -69,6 +78,13 @@
         int dot = fixed.indexOf('.');
         String integerPart = dot < 0 ? fixed : fixed.substring(0, dot);
         String decimalPart = dot < 0 ? null : fixed.substring(dot + 1);
+        if (trimLeadingZeros) {
+            int firstKept = 0;
+            while (firstKept < integerPart.length() - 1 && integerPart.charAt(firstKept) == '0') {
+                firstKept++;
+            }
+            integerPart = integerPart.substring(firstKept);
+        }
         if (beforeDot >= 0 && integerPart.length() > beforeDot) {
             integerPart = integerPart.substring(0, beforeDot);
         }
